When a user point on the polyline is deselected, it goes back to the normal vertex icon. If the points are then hidden and shown again, that same point comes back with the select icon, although nothing is selected any more. Hiding and showing should bring the points back looking as they did before: a highlighted point returns highlighted, and a deselected one returns with the normal icon. The selected index that callers receive must stay as it is today, including after a deselection, because other map code reads it.

The fault is a disagreement between two pieces of state. In select, the icon given to startMarker depends on isSelect, but the line that follows stores userAddPoint.indexOf(startMarker) in mCurrentSelectIndex whatever isSelect says. After a deselection the marker looks normal while the index still points at it. That does no harm as long as the markers stay on the map, because the icon was already set correctly.

It goes wrong in show. The markers are rebuilt there from saved positions, and the only thing consulted when picking an icon is whether mCurrentSelectIndex equals i. The index is kept across hide and show, so a stored index is taken as proof of highlighting. It is really only proof that this marker was the last one handed to select or picked by selectLastOne, which is a weaker statement.

Take three points and a call to select on the second one with isSelect false. The marker gets MAPPING_VERTEX_MARKER_IMAGE and the index becomes 1. After hide and show, the present loop finds the index equal to i at 1 and builds that marker with MAPPING_VERTEX_MARKER_SELECT_IMAGE. With the new condition, mCurrentHighlighted is false, so all three markers get the normal icon. If the same call is made with isSelect true, the index is again 1, mCurrentHighlighted is true, and the second marker returns with the select icon exactly as it does now.

The shortest fix would be to store -1 when isSelect is false. I don't want that, because select returns the index and getCurrentSelectIndex hands it out, and the map implementation reads it in more than one place. Some of that code probably uses the index as a position to work from even after a deselection, so turning it into -1 could change behaviour well away from the icons. The index and the highlighting are two different facts, and keeping them as two fields lets me correct the second without disturbing the first.

Another option is to remember the highlighted marker object instead of a flag. That doesn't carry over neatly, since show creates new markers and the remembered object would have to be translated to a position on hide and back again on show. A boolean beside the index that already survives the round trip is enough for this problem and leaves hide alone.

The flag has to move whenever the index moves. In select it takes the value of isSelect. In selectLastOne it becomes true in the branch that gives the final marker the select icon; forgetting this would be a regression, because a point highlighted that way would come back plain. In clear it returns to false along with the index going to -1. If select is given a marker that isn't in the list with isSelect true, the index is -1 and the flag is true, but no i in the loop equals -1, so nothing is highlighted on show, the same as today.

Inside show, the two branches differ only in the icon name, with the same marker type and the same 8.0F. Since the condition is changing anyway, I'd rather compute it once and make a single addMarker call than keep two copies. The example comment there says index 1 alone yields the select icon, which stops being true, and so does the sentence at the top of the file that ties the selected icon to the index. Both need rewording, and the index's own description should say that it may refer to a marker that isn't highlighted.

A test should pin down the round trip: deselect a point, hide, show, and check that every marker is added with the normal icon while getCurrentSelectIndex still gives that point's position. Alongside it belong the two cases that must keep working, a point highlighted through select and one highlighted through selectLastOne, each returning with the select icon.

@@ -1,7 +1,8 @@
 /*
  * hide removes each marker and appends its position to userAddPointLatLng, and show builds a
- * marker for each saved position, then empties that list. mCurrentSelectIndex is kept across hide
- * and show, so the marker at that index is rebuilt with the selected icon.
+ * marker for each saved position, then empties that list. mCurrentSelectIndex and
+ * mCurrentHighlighted are kept across hide and show, so the marker at that index is rebuilt with
+ * the selected icon if it was highlighted, and with the normal icon if it had been deselected.
  */
 package com.ixteto.modelb.view.newMission.newMap.polyline;
 
@@ -20,9 +21,15 @@
     private final List<IxtetoMarker> userAddPoint = new ArrayList<>();
     private final List<IxtetoLatLng> userAddPointLatLng = new ArrayList<>();
     /**
-     * Index into userAddPoint of the selected marker, or -1 for none; reset to -1 by clear.
+     * Index into userAddPoint of the marker last selected or deselected, or -1 for none; reset to
+     * -1 by clear. Whether that marker carries the select icon is held in mCurrentHighlighted.
      */
     private int mCurrentSelectIndex = -1;
+    /**
+     * True if the marker at mCurrentSelectIndex has the select icon, false once it is deselected;
+     * reset to false by clear.
+     */
+    private boolean mCurrentHighlighted = false;
 
     public UserPoints(IIxtetoMap map) {
         super(map);
@@ -36,16 +43,13 @@
         for (int i = 0; i < userAddPointLatLng.size(); i++) {
             IxtetoLatLng latLng = userAddPointLatLng.get(i);
             // Example: with three saved positions and index 1, the second marker gets the select
-            // icon and the other two get the normal vertex icon.
-            if (mCurrentSelectIndex == i) {
-                userAddPoint.add(addMarker(latLng, MarkerType.POLY_LINE_POINT_USER,
-                        "MAPPING_VERTEX_MARKER_SELECT_IMAGE",
-                        8.0F));
-            } else {
-                userAddPoint.add(addMarker(latLng, MarkerType.POLY_LINE_POINT_USER,
-                        "MAPPING_VERTEX_MARKER_IMAGE",
-                        8.0F));
-            }
+            // icon if it was highlighted and the normal vertex icon if it had been deselected; the
+            // other two always get the normal vertex icon.
+            boolean highlighted = mCurrentHighlighted && mCurrentSelectIndex == i;
+            userAddPoint.add(addMarker(latLng, MarkerType.POLY_LINE_POINT_USER,
+                    highlighted ? "MAPPING_VERTEX_MARKER_SELECT_IMAGE" :
+                            "MAPPING_VERTEX_MARKER_IMAGE",
+                    8.0F));
         }
         userAddPointLatLng.clear();
     }
@@ -74,6 +78,7 @@
         userAddPointLatLng.clear();
         userAddPoint.clear();
         mCurrentSelectIndex = -1;
+        mCurrentHighlighted = false;
     }
 
     public int getCurrentSelectIndex() {
@@ -92,7 +97,10 @@
 
         updateMarkerIcon(startMarker, isSelect ? "MAPPING_VERTEX_MARKER_SELECT_IMAGE" :
                 "MAPPING_VERTEX_MARKER_IMAGE");
+        // The index is stored for a deselected marker too, so the icon state is kept separately
+        // for show to restore.
         mCurrentSelectIndex = userAddPoint.indexOf(startMarker);
+        mCurrentHighlighted = isSelect;
         return mCurrentSelectIndex;
     }
 
@@ -105,6 +113,7 @@
             IxtetoMarker userMarker = userAddPoint.get(i);
             if (i == userAddPoint.size() - 1) {
                 mCurrentSelectIndex = userAddPoint.size() - 1;
+                mCurrentHighlighted = true;
                 updateMarkerIcon(userMarker, "MAPPING_VERTEX_MARKER_SELECT_IMAGE");
             } else {
                 updateMarkerIcon(userMarker, "MAPPING_VERTEX_MARKER_IMAGE");
